The search screen test for a keyword with no match checks that the result list is empty, but the list has held nothing since the screen opened, so that check cannot fail. The test should also catch rows from an earlier successful search staying on screen after a search that finds nothing.

The test builds a fresh SearchActivity, and by its closing assertions no room has ever been in the adapter: the method opens none and never looks for one. So assertTrue(adapter.getData().isEmpty()) holds before any keyword is typed. It says the same whether the screen applies an empty answer or ignores it. The visibility assertions do show that the screen switches from history to list, but not that the data follows the answer.

What gives the emptiness check meaning is a row that has to go away. I open a room titled Marble attic at the start, under its own account, and once the existing assertions are done I search for Marble, wait for the row, and then search for a keyword with no match. I could put the successful search ahead of the existing no-match assertions instead, but the list would then already be visible when they run, and they would stop proving the switch away from the history panel. Going after them keeps that check as strong as it is.

Take a screen that skips updating the adapter when the answer is empty. Today getData() has size 0 at the last assertions and the test passes. With the longer sequence, Marble brings the size to 1, the next search leaves it at 1, and the emptiness check fails. A screen that does replace its data goes 0, 1, 0 and passes. I also compare the found row's uid with the owner, so the row that disappears is known to be the room this test opened.

Each search has to be waited for before the next begins, otherwise a late answer to Marble could refill the list. I assert emptiness again after the wait, as the condition is the point of the test, and check that the list is still visible. The backend is shared, so the phone number and title must not clash with those of other tests; that still has to be checked across the suite.

@@ -120,6 +120,9 @@
 
     @Test
     public void blankKeywordAsksForOneAndNoMatchShowsTheEmptyList() throws Exception {
+        // A room for the later search to find, so that the last one has a row to clear away.
+        long owner = backend.store.register("86", "13712349913", "pw");
+        backend.store.openRoom(owner, 3, "Marble attic");
         TestBackend.login();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.rv_search_result);
@@ -137,6 +140,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cl_search_history).getVisibility());
         assertTrue(adapter.getData().isEmpty());
         assertNotNull(adapter.getEmptyView());
+
+        // The adapter has been empty since the screen opened, so the check above cannot tell an
+        // applied empty answer from an ignored one. A row is brought in first for that.
+        search(activity, "Marble");
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(owner, adapter.getData().get(0).getUid());
+
+        // A keyword that matches nothing now has to take the earlier row away.
+        search(activity, "nothing-like-this-either");
+        waitFor(() -> adapter.getData().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
